When a checkout list holds more than one agency pay switch or more than one villager address, only the last of each gets its special treatment. Earlier agency pay switches stay where they were, and a service point agent still sees them although agents should see none. Earlier villager addresses end up below the last one.

Every such component should be treated alike. Agents see no agency pay switch. For everyone else, all switches follow the address in their original order, with one separator after the last. All villager addresses sit on top in their original order. Lists with one of each must come out as today.

The filtering method makes one pass over its copy of the component list and remembers the components it wants to move afterwards. It does so in single variables: agencyPayComponent, addressComponent and cvac. Each new match overwrites the previous one, and the comment above the loop says as much: if several components share a tag, only the last one is remembered. Everything after the loop works on those variables, so any earlier component with the same tag is out of its reach.

For agency pay this gives a half-applied result. Inside the loop, the name field of each matching component is overwritten with the local title, so every switch is renamed. The later steps then handle only the last of them. An earlier switch carries the new name but is neither removed for an agent nor moved behind the address.

The agent case matters most. The Chinese comment above that block says a service point must not be shown the agency pay switch. The code removes one component and sets the variable to null, which stops the later move but does nothing for other switches. With two of them, the agent keeps the first, which contradicts the stated rule.

Take the list [pay1, address, X, pay2] for an agent. Today the loop ends with pay2 remembered, pay2 is removed, and [pay1, address, X] goes on to the visibility filter. Under the new lines both switches are collected, both are taken out, the collection is cleared, and the filter receives [address, X].

For a user who is not an agent, the same list currently loses pay2, the address is found at index 1, and pay2 and the separator go in at 2 and 3. The outcome is [pay1, address, pay2, line, X], with one switch above the address and one below. The new lines take out both switches first, find the address at 0, insert pay1 and pay2 at 1 and 2 and put the separator at 3, giving [address, pay1, pay2, line, X].

Villager addresses have a milder form of the same fault. For [v1, X, v2] only v2 is moved to index 0, so the result is [v2, v1, X] and the original order is turned round. If something other than a villager address stands first, v1 does not even reach the top block: [X, v1, v2] becomes [v2, X, v1]. Collecting both and inserting them together at index 0 gives [v1, v2, X] in either case.

The cure that suggests itself is to replace the two overwritten variables with lists filled in loop order. I could instead move or remove components as soon as the loop meets them, but the loop walks a live iterator over the same list, and its comment rests on the list not changing meanwhile. Collecting first and rearranging afterwards keeps that property. It also keeps the original order without any sorting.

The address stays a single variable on purpose. It is an anchor and is not itself moved, and today the last address in the list is the one that counts. Giving each switch its own address would need a rule about which switch belongs to which address, and nothing in this code expresses one. I keep the last address as the anchor and say so in the comment, so that the remaining use of only the last match is clearly a choice.

The order of the steps still matters. Agency pay is dropped for agents first, then the villager addresses go to the top, and only then is the address index looked up. The switches also have to leave the list before that lookup, because any switch standing in front of the address shifts its index. With a single switch the arithmetic is the same as now: the switch lands one place after the address and the separator two places after it.

I want exactly one separator, after the last switch. One line per switch would cut the group into pieces and would be a new look that nobody needs. The insertion position plus the number of switches gives the right index for it. The separator keeps its empty initLines override and the same application context, and only its construction moves into a small method of its own.

The collected villager components keep their specific type, so the cast in that branch stays and a component of another class under that tag still fails there as it does now. The move to the top therefore takes a list of that type. For the removal I use removeAll, which compares with equals, just as the present remove call does. Because every component with the tag is collected, an equal component would probably be one that is meant to move anyway.

The guards turn from null checks into emptiness checks with the same meaning. The account service is still asked only when there is at least one agency pay switch, so lists without one do not gain a lookup. Clearing the collection for an agent plays the part that setting the variable to null plays today: the move behind the address is skipped and no stray separator appears. If there is no address at all, a user who is not an agent keeps the switches where they were, without a separator, as before.

Nothing changes for callers in terms of signatures. The class is handed over by PurchaseActivator as a class literal together with other providers, so the public class and its no-argument construction are what count there, and neither is touched. The work still happens on the method's own list, and the visibility filter still runs after all the moves. Splitting the moves into private methods keeps the main method readable as a sequence of steps, and the overview comment at the top has to speak of several components where it now speaks of one.

A test should pin both kinds of user on a list with two switches on either side of the address, checking the full order and that exactly one separator follows the last switch. It should also pin two villager addresses with another component in front of them. A third group should cover the ordinary cases: [villager, address, X, pay] must still give [villager, address, pay, line, X], and a list with a switch but no address must keep its order. The visibility filter and the account service probably need stand-ins for this, since both are reached through static calls.

@@ -2,9 +2,9 @@
  * Customizes the buy engine's component list. attachEngine installs a parser that builds
  * CTDeliveryComponent and CTVillagerAddressComponent from matching JSON. filterComponents then
  * works on a copy of the list: it sets delivery visibility, renames or drops agency pay, hides
- * tagged components, moves the villager address to the top and places agency pay plus a separator
- * right after the address. The kit's visibility filter runs last. hiddenTags is static and shared
- * by every instance.
+ * tagged components, moves all villager addresses to the top and places all agency pay components
+ * plus one separator right after the address. Components that share a tag keep their relative
+ * order. The kit's visibility filter runs last. hiddenTags is static and shared by every instance.
  */
 package com.taobao.cun.bundle.purchase.expand;
 
@@ -78,12 +78,13 @@
         // Removals and inserts below act on this copy, not on the caller's list.
         List<Component> list = new ArrayList<Component>(components);
 
-        Component agencyPayComponent = null;
+        List<Component> agencyPayComponents = new ArrayList<Component>();//代付款组件
+        List<CTVillagerAddressComponent> villagerComponents = new ArrayList<CTVillagerAddressComponent>();//村民地址组件
         AddressComponent addressComponent = null;
-        CTVillagerAddressComponent cvac = null;//村民地址组件
 
         // The loop only records and mutates components and never changes the list, so the iterator
-        // stays valid. If several components share a tag, only the last one is remembered.
+        // stays valid. All agency pay and villager components are collected in list order. Of
+        // several addresses only the last one is remembered; it is the anchor for agency pay.
         for (Iterator<Component> iterator = list.listIterator(); iterator.hasNext(); ) {
             Component component = iterator.next();
 
@@ -104,11 +105,11 @@
                 // service-center-pay string.
                 component.getFields().put("name", title);
 
-                agencyPayComponent = component;
+                agencyPayComponents.add(component);
             } else if (ComponentTag.ADDRESS.toString().equals(component.getTag())) {
                 addressComponent = (AddressComponent) component;
             } else if ("villager".equals(component.getTag())) {
-                cvac = (CTVillagerAddressComponent) component;
+                villagerComponents.add((CTVillagerAddressComponent) component);
             } else {
                 // Only components matching none of the tags above are checked against hiddenTags.
                 if (hiddenTags.contains(component.getTag())) {
@@ -118,38 +119,25 @@
         }
 
         // 如果是服务点，则不展示 代付款 开关
-        if (agencyPayComponent != null) {
+        if (!agencyPayComponents.isEmpty()) {
             AccountService accountService = BundlePlatform.getService(AccountService.class);
-            // For an agent, agency pay is removed and forgotten, which also skips the reordering
-            // after the address below.
+            // For an agent, every agency pay component is removed and forgotten, which also skips
+            // the reordering after the address below.
             if (accountService.isAgent()) {
-                list.remove(agencyPayComponent);
-                agencyPayComponent = null;
+                list.removeAll(agencyPayComponents);
+                agencyPayComponents.clear();
             }
         }
 
-        // The villager component moves to index 0 before the address index is looked up, so the
+        // The villager components move to the top before the address index is looked up, so the
         // insertion below uses the shifted position.
-        if (cvac != null) {//如果有村民地址组件，放在组件列表的最上方
-            list.remove(cvac);
-            list.add(0, cvac);
+        if (!villagerComponents.isEmpty()) {//如果有村民地址组件，放在组件列表的最上方
+            moveToTop(list, villagerComponents);
         }
 
         // 把代付款组件和分隔线放到地址后面去
-        if (addressComponent != null && agencyPayComponent != null) {
-            list.remove(agencyPayComponent);
-            // Example: [villager, address, X, agencyPay] loses agencyPay, the address is found at
-            // 1, agencyPay goes to 2 and the separator to 3, giving [villager, address, agencyPay,
-            // line, X].
-            int addressIndex = list.indexOf(addressComponent);
-            list.add(addressIndex + 1, agencyPayComponent);
-
-            LineComponent ec2 = new LineComponent(CunAppContext.getApplication()) {
-                @Override
-                public void initLines(Context context) {
-                }
-            };
-            list.add(addressIndex + 2, ec2);
+        if (addressComponent != null && !agencyPayComponents.isEmpty()) {
+            placeAfterAddress(list, addressComponent, agencyPayComponents);
         }
         // Visibility filtering runs only after all reordering is done.
         return ComponentRuleUtils.filterVisibleComponents(context, list);
@@ -167,4 +155,41 @@
 
     }
 
+    /**
+     * Moves all villager address components to the top of the list. They keep the order in which
+     * they were collected.
+     */
+    private void moveToTop(List<Component> list, List<CTVillagerAddressComponent> villagerComponents) {
+        list.removeAll(villagerComponents);
+        list.addAll(0, villagerComponents);
+    }
+
+    /**
+     * Moves all agency pay components right behind the address, in the order in which they were
+     * collected, and closes the group with a single separator.
+     */
+    private void placeAfterAddress(List<Component> list, AddressComponent addressComponent,
+                                   List<Component> agencyPayComponents) {
+        // The components leave the list before the lookup, because any of them standing in front
+        // of the address would shift its index.
+        list.removeAll(agencyPayComponents);
+
+        // Example: [pay1, address, X, pay2] becomes [address, X], the address is found at 0, pay1
+        // and pay2 go to 1 and 2 and the separator to 3, giving [address, pay1, pay2, line, X].
+        int insertIndex = list.indexOf(addressComponent) + 1;
+        list.addAll(insertIndex, agencyPayComponents);
+        list.add(insertIndex + agencyPayComponents.size(), createSeparator());
+    }
+
+    /**
+     * Creates the separator that is shown below the agency pay components.
+     */
+    private LineComponent createSeparator() {
+        return new LineComponent(CunAppContext.getApplication()) {
+            @Override
+            public void initLines(Context context) {
+            }
+        };
+    }
+
 }
